`Modifier.maxLines` can cap a composable's height at a number of text lines, but it cannot reserve space for a minimum number. A multi-line input that should open at three lines and grow to six starts at the height of its content, and callers have to guess a dp value that goes wrong once the text style or font changes.

Let callers pass an optional `minLines` next to `maxLines`, including when there is no cap. Reject a `minLines` below 1 or above `maxLines`. Calls that do not pass it must behave exactly as they do today.

Today the modifier ends in a single `heightIn` call that sets only `max`. The value comes from two measured heights, `firstLineHeight` and `firstTwoLinesHeight`, whose difference is the height of each further line. Nothing sets `min`, so the modifier never asks for more height than the content needs. An empty input that is meant to look like a text area is as small as its own content makes it.

Everything needed for a lower bound is already there. The formula that turns `maxLines` into pixels works for any line count small enough not to overflow `Int`, so a minimum is the same calculation with another number. A caller who hard-codes a dp minimum instead has to repeat the font measurement by hand, and that number goes stale whenever the style changes.

I considered a separate modifier for the minimum. It would need the same style resolution and the same two measurements, and a caller who wants both bounds would then measure twice. It also could not check that the minimum fits under the maximum. A parameter on `maxLines` avoids both problems. I put `minLines` last with a default of 1, so existing calls compile unchanged, whether they pass arguments by position or by name.

The default needs care. One reading of `minLines = 1` is a floor of one measured line, but that would change existing calls: content shorter than a text line, such as a small icon row, would suddenly grow. So 1 has to mean no floor at all, and I pass `Dp.Unspecified` for `min` in that case. That is also the default of `heightIn`, so a call without `minLines` ends up with the same bounds as before. The function comment should say this, because it is not obvious from the name.

The early return also has to change. At present `maxLines == Int.MAX_VALUE` returns a plain `Modifier` before anything is measured. With a minimum of three lines and no cap, that return would silently drop the minimum. It may therefore only fire when `minLines` is 1 as well. Past that point `Int.MAX_VALUE` must never reach the formula: with a 24 px line step and a 20 px first line, the `Int` arithmetic wraps around to -28 px. The upper bound becomes `Dp.Unspecified` for that value instead.

Take a first line of 20 px and two lines at 44 px, so each extra line adds 24 px. With `maxLines = 6` the present code gives a maximum of 5 × 24 + 20 = 140 px and no minimum, so content 20 px tall stays at 20 px if the parent allows it. With `minLines = 3` added, the minimum is 2 × 24 + 20 = 68 px, and the same content gets 68 px while the cap stays at 140 px. With `minLines = 3` and `maxLines = Int.MAX_VALUE`, the result is a 68 px minimum and no maximum.

Invalid input should fail in the same way as it does for `maxLines`, with `require` and an `IllegalArgumentException`. Zero and negative minimums are rejected, and so is a minimum above the maximum, since there is no sensible height for that. Equal values are valid and ask for a fixed height, because both bounds come from the same formula. The existing check on `maxLines` runs first and keeps its message. Very large finite counts can still overflow in the formula, as they can now for `maxLines`, and I leave that alone.

Since the formula is now used twice, I move it into a small private function that returns pixels, and the conversion to dp stays at the call site inside `density.run`. The measurements keep their place, because neither of them depends on a line count. `heightIn` still respects the incoming constraints, so a parent that offers less than the minimum wins, which is the usual behaviour for size modifiers.

Tests should pin down that a call without `minLines` leaves short content at its own height, and that `minLines = 3` makes it as tall as three lines of real text in the same style. They should also cover a minimum without a cap, equal bounds, content taller than the cap, and the two rejected cases. A comparison with laid-out text is better than fixed pixel numbers, which would depend on the font of the test machine.

@@ -1,6 +1,7 @@
 /*
- * Caps a composable's height at the height that maxLines lines of text in the given style would
- * take. It measures one and two sample lines and uses their difference as the height of each
+ * Bounds a composable's height by line counts: at most the height that maxLines lines of text in
+ * the given style would take and, when minLines is above 1, at least the height of minLines lines.
+ * It measures one and two sample lines and uses their difference as the height of each
  * further line. The measurements are remembered against density, font resolver, style, layout
  * direction and resolved typeface.
  */
@@ -18,17 +19,27 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
+import androidx.compose.ui.unit.Dp
 
+/**
+ * Keeps the height between [minLines] and [maxLines] lines of text in [textStyle], as far as the
+ * incoming constraints allow.
+ *
+ * A [maxLines] of Int.MAX_VALUE sets no upper bound. A [minLines] of 1 sets no lower bound, so
+ * content shorter than a line of text keeps its own height.
+ */
 internal fun Modifier.maxLines(
     maxLines: Int,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    minLines: Int = 1
 ): Modifier = composed {
-    // Zero or a negative count throws IllegalArgumentException.
+    // Zero or a negative count, or a minimum above the maximum, throws IllegalArgumentException.
     require(maxLines > 0) { "maxLines must be greater than 0" }
+    require(minLines > 0) { "minLines must be greater than 0" }
+    require(minLines <= maxLines) { "minLines must not be greater than maxLines" }
 
-    // Int.MAX_VALUE means no cap, so measuring is skipped; the height formula below would also
-    // overflow with it.
-    if (maxLines == Int.MAX_VALUE) return@composed Modifier
+    // Without a lower or an upper bound there is nothing to measure.
+    if (minLines == 1 && maxLines == Int.MAX_VALUE) return@composed Modifier
 
     val density = LocalDensity.current
     val fontFamilyResolver = LocalFontFamilyResolver.current
@@ -64,11 +75,25 @@
         (measureText(resolvedStyle, density, fontFamilyResolver, twoLines, 2) and 0xffffffffL).toInt()
     }
 
-    // For example, with one line at 20 px and two lines at 44 px, each extra line adds 24 px, so
-    // maxLines 3 gives 2 × 24 + 20 = 68 px, converted to dp.
-    Modifier.heightIn(
-        max = density.run {
-            ((maxLines - 1) * (firstTwoLinesHeight - firstLineHeight) + firstLineHeight).toDp()
-        }
-    )
+    val minHeight = if (minLines == 1) {
+        Dp.Unspecified
+    } else {
+        density.run { linesHeightPx(minLines, firstLineHeight, firstTwoLinesHeight).toDp() }
+    }
+    // Int.MAX_VALUE means no cap; it must not reach the height formula, which would overflow.
+    val maxHeight = if (maxLines == Int.MAX_VALUE) {
+        Dp.Unspecified
+    } else {
+        density.run { linesHeightPx(maxLines, firstLineHeight, firstTwoLinesHeight).toDp() }
+    }
+
+    Modifier.heightIn(min = minHeight, max = maxHeight)
 }
+
+// For example, with one line at 20 px and two lines at 44 px, each extra line adds 24 px, so
+// 3 lines give 2 × 24 + 20 = 68 px.
+private fun linesHeightPx(
+    lines: Int,
+    firstLineHeight: Int,
+    firstTwoLinesHeight: Int
+): Int = (lines - 1) * (firstTwoLinesHeight - firstLineHeight) + firstLineHeight
